Sharing a photo from the gallery viewer sends only the image stream. The receiving app gets no title and no caption, even though every page shows both, taken from the gallery's title and caption resources. A message or post built from a shared bird photo therefore arrives with a bare attachment and an empty subject, and the user has to retype text the app already has.

Sharing should carry the photo's title as the subject and its caption as the message text. An entry that is empty or missing should be left out, and captions should not be shared when captions are turned off for the gallery.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. It returns null when canShare is off or when getPhotoAssetPath gives "" for the index. Otherwise the only extra it puts is EXTRA_STREAM, a content Uri made from the file-asset provider authority and the asset path, and the intent is wrapped in a chooser titled with share_using. Both the options-menu share item and the context-menu group 3 go through this method, so any change here reaches both entry points at once.

The text is already available. The pager adapter reads Gallery101054_photo_titles and Gallery101054_photo_captions next to the photo-files array and gives each fragment photoTitles[position] and photoCaptions[position]. The three arrays run in parallel, so the share index also picks the right title and caption. The share path just never reads them.

I am adding a small helper beside getPhotoAssetPath that takes an array resource id and an index. It returns the entry, or "" when the index is outside the array or the entry is null. getItem indexes the title and caption arrays with no bounds check. I don't want sharing to inherit that risk, because a caption array shorter than the files array would turn a share into a crash. The helper follows getPhotoAssetPath, which also returns "" rather than throwing. One method for both arrays is simpler than a separate getter for each.

In createShareIntent the new extras go inside the branch that already has a valid asset path, right after EXTRA_STREAM. When the path is empty the intent becomes null as before and no text is looked up. The title goes in as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Each is put only when its entry is non-empty, so a receiver never sees an empty subject or text it would show as a blank field. The caption is also gated on canShowCaptions. When the gallery is built with captions disabled, sharing them would expose text the viewer deliberately hides. I don't tie this to the runtime showCaptions toggle. That toggle is a viewing preference, and hiding captions on screen shouldn't silently change what gets shared.

The whole behaviour sits behind a new shareIncludesText field next to canShare and canShowCaptions, defaulting to true. It follows the same pattern as the existing per-gallery switches. A gallery whose titles are only internal labels can turn it off and get exactly today's stream-only intent. I considered adding a context-menu entry to choose between sharing with or without text. That would need new string resources and would add a decision to every share for little gain, so a fixed switch is enough.

Take index 0 with entry "robin.jpg", title "Robin" and caption "A robin in spring". Today the chooser wraps an intent whose only extra is EXTRA_STREAM for the provider Uri ending in the asset path. With the change, the same intent also has EXTRA_SUBJECT "Robin" and EXTRA_TEXT "A robin in spring". If that photo's caption entry is "", only EXTRA_SUBJECT is added. If canShowCaptions is false, only the subject is added whatever the caption says. If shareIncludesText is false, the intent is identical to today's.

Nothing else moves. The return contract of createShareIntent stays the same: null when sharing is off or the asset is missing, otherwise a chooser. The chooser title and the MIME type stay as they are, and onContextItemSelected still returns true for group 3. The existing share test only checks that result, so it keeps passing. The javadoc of createShareIntent and the class header both describe what sharing sends, so I update them to mention the title and caption.

A test should capture the chooser started for a known index and read EXTRA_INTENT from it. It should assert that EXTRA_SUBJECT equals that page's title and EXTRA_TEXT equals its caption. It should also cover a page with an empty caption and check that EXTRA_TEXT is absent rather than empty. If a test build can flip canShowCaptions, that case should show only the subject being sent.

@@ -3,6 +3,7 @@
  * photo, with menus for sharing, toggling captions and setting the current photo as wallpaper. The
  * pager adapter builds each page from parallel file, title and caption arrays. It also keeps weak
  * references to live fragments, so the activity can switch captions on pages that already exist.
+ * Sharing sends the photo together with its title and, when captions are enabled, its caption.
  * Setting a wallpaper first goes through the storage-write permission. It then copies the asset
  * into the public Pictures folder, finds or adds it in the media store and offers an attach-data
  * chooser, with direct WallpaperManager paths as fallbacks. A receiver registered in onCreate and
@@ -78,6 +79,11 @@
      */
     private boolean canSetWallpaper = !PlatformCheck.isWallpaperRestricted();
     private boolean canShare = true;
+    /**
+     * When true, a shared photo also carries its title as the subject and its caption as the text,
+     * read from the same title and caption arrays the pages show.
+     */
+    private boolean shareIncludesText = true;
     private boolean canShowCaptions = true;
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so it lives
@@ -248,7 +254,9 @@
      * Returns a chooser wrapping an ACTION_SEND of type image/jpeg, or null when sharing is off or
      * the index has no asset. The stream Uri is the app's file-asset provider authority followed
      * by the full asset path, so the receiving app reads the photo through that provider rather
-     * than from storage.
+     * than from storage. When shareIncludesText is set, the photo's title goes in as the subject
+     * and, if canShowCaptions allows, its caption as the text; an empty or missing entry is left
+     * out.
      */
     private Intent createShareIntent(int index) {
         if (!this.canShare) {
@@ -263,6 +271,18 @@
                 intent = null;
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660523.app660878.provider.FileAssetProvider/" + path));
+                if (this.shareIncludesText) {
+                    String title = getPhotoText(R.array.Gallery101054_photo_titles, index);
+                    if (!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (this.canShowCaptions) {
+                        String caption = getPhotoText(R.array.Gallery101054_photo_captions, index);
+                        if (!"".equals(caption)) {
+                            intent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
+                }
             }
         }
         if (intent != null) {
@@ -280,6 +300,19 @@
         String[] photoFiles = getResources().getStringArray(R.array.Gallery101054_photo_files);
         if (index >= 0 && index < photoFiles.length && photoFiles[index] != "") {
             return "Gallery101054/gallery_660878_660523_101054/" + photoFiles[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry at index in the given string-array resource, or "" when the index is
+     * outside the array or the entry is null. The title and caption arrays run parallel to the
+     * photo-files array, so the same index names the same photo.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index];
         }
         return "";
     }
